Rows in the activity list show every comma-separated tag of an item as a chip. An item with many tags makes its chip area wrap over several lines, and rows grow to uneven heights. This is worse on narrow screens like the search results. Hosts have no way to limit this today.

Screens should be able to cap how many chips a row shows. The remaining tags should fold into a single "+N" chip so the user still sees that more exist. The cap should apply straight away to rows already on screen. With no cap set, every screen keeps showing all tags as it does now.

Today the tag area of a row is built in getView from entity.getTags(). If the string contains a comma it is split on commas and every piece goes into mVals; otherwise the whole string is the single entry. A fresh TagAdapter over mVals is then set on id_flowlayout. Each chip is the tvTags TextView from a freshly inflated R.layout.tv. Nothing in this path limits the number of chips. An item tagged "a,b,c,d,e,f" gets six chips, and the flow layout wraps them onto as many lines as the row width needs. Apart from the tag area being hidden when an item has no tags, that is the only reason row height varies with tag count, and the adapter gives the host no control over it.

I want an adapter-level cap that the host sets once. A value of zero or less means no cap, and zero is the field default. The adapter is built in three places, and none of them would set the cap. All of them keep today's output unchanged: same constructor, same change calls, same chips. Only a host that opts in sees a difference.

I add a private int field, maxTags, next to the existing lastTypeCode, plus a public setMaxTags and a matching getMaxTags. The setter stores the value and calls notifyDataSetChanged, as change already does. Without that call, rows already on screen would keep their old chips until they were rebound by scrolling. If the value is the same as the current one, the setter returns early so it does not cause a pointless rebind. Hosts must call the setter by name, so its name is the one thing the task description could mention. I keep the task free of it anyway and only describe the behaviour.

I considered two other places for the cap. A constructor argument would mean touching or overloading the constructor that all three hosts call. It would also leave no way to change the cap later, for example after a layout change. Filtering the tags inside the entity or in the host's list would change data that other code probably reads, and it would lose the count of hidden tags. Doing the cap in getView, after mVals is built and before the TagAdapter is made, keeps the split rules exactly as they are. The cap then acts only on what is shown.

The cap has to act on the pieces as the split produces them, so the comment about split behaviour stays true. Empty middle pieces still count as tags, and trailing empty pieces are still dropped before the cap is applied. So "a,,b,c" with a cap of 2 shows "a", an empty chip and "+2". I leave that as it is. Trimming or dropping empty pieces would be a separate behavioural change.

For the overflow I build a new list from mVals.subList(0, maxTags) and append "+" plus the hidden count. I copy the sublist instead of truncating mVals in place, so I never add to a subList view. mVals is only passed as a constructor argument to the anonymous TagAdapter and is not captured inside it. Reassigning it is therefore fine without making it effectively final. The "+N" chip is inflated from the same R.layout.tv as every other chip, so it looks the same. I update the comment above the TagAdapter to say the overflow chip is built that way too.

Examples, starting with the tags "a,b,c,d". Under the present lines, and with maxTags left at 0, the row shows four chips: a, b, c, d. With setMaxTags(2), mVals has size 4, which is more than 2. The hidden count is 2 and the row shows a, b, +2. For a single tag "a" with a cap of 1, the size check is 1 > 1, which is false, so the row shows just "a" with no overflow chip. The check is strictly greater-than, so an item with exactly maxTags tags never gets "+0". A cap of 1 on "a,b" shows a, +1. A negative cap behaves like zero, because the cap is only applied when maxTags > 0.

Nothing else in getView changes. The sold-out badge logic, the hidden rltTagBg and the text bindings are unchanged, and so is the click listener that reads the list again at press time. The branch that hides id_flowlayout when getTags is null is untouched too, so a cap never makes an empty tag area visible. The class comment at the top describes what a row shows, so I add a sentence there about the optional cap and the "+N" chip.

A test should pin down four things. With the default cap, a four-tag item binds four chips. With setMaxTags(2), the same item binds three chips whose texts are the first two tags and "+2". An item with exactly as many tags as the cap shows no overflow chip. Setting the same cap twice fires only one data-set change. It should also confirm that a trailing comma is still dropped before counting: "a,b," with a cap of 1 gives a and +1, not +2.

The adapter holds the list by reference and rebinds from whatever list is current. The cap is therefore a plain display setting that survives change() calls. Any later list passed to change is shown with the same cap. That matches how a host would expect a view option to behave.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged so the host list view asks getView to rebind. getView inflates a row only
  * when no recycled view is offered, and caches its child views in a ViewHolder stored as the
  * view's tag. A press on a row's rltJump area starts ActivityDetailsActivity with the item's id
- * and code as extras, but only for items that have both.
+ * and code as extras, but only for items that have both. Hosts may cap how many tag chips a row
+ * shows with setMaxTags; a row with more tags than the cap shows the first ones followed by one
+ * "+N" chip counting the hidden ones.
  */
 package com.galdeto.adapter;
 
@@ -38,6 +40,11 @@
 
 public class MyActivityAdapter extends BaseAdapter {
     int lastTypeCode = 0;
+    /**
+     * Most tag chips a row shows before the rest are folded into one "+N" chip. Zero or less, the
+     * default, shows every tag.
+     */
+    private int maxTags = 0;
     ArrayList<ResultFragmentActivityEntity2> list;
     LayoutInflater myInflater;
     /**
@@ -77,6 +84,20 @@
     public void change(ArrayList<ResultFragmentActivityEntity2> list) {
         setlist(list);
         notifyDataSetChanged();
+    }
+    /**
+     * Caps the tag chips shown per row. A value of zero or less removes the cap. Visible rows are
+     * rebound at once so the new cap takes effect without passing a fresh list.
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+    public int getMaxTags() {
+        return maxTags;
     }
     @Override
     public int getCount() {
@@ -156,8 +177,17 @@
                 }else{
                     mVals.add(entity.getTags());
                 }
-                // A new TagAdapter is built on each bind, and each chip is the tvTags TextView
-                // found in a freshly inflated R.layout.tv.
+                // With a cap set and more tags than it allows, keep the first maxTags and add one
+                // chip for the hidden rest. A cap of 2 on "a,b,c,d" gives a, b and "+2"; an item
+                // with exactly maxTags tags gets no overflow chip.
+                if (maxTags > 0 && mVals.size() > maxTags) {
+                    int hidden = mVals.size() - maxTags;
+                    List<String> shown = new ArrayList<>(mVals.subList(0, maxTags));
+                    shown.add("+" + hidden);
+                    mVals = shown;
+                }
+                // A new TagAdapter is built on each bind, and each chip, the overflow chip
+                // included, is the tvTags TextView found in a freshly inflated R.layout.tv.
                 holder.id_flowlayout.setAdapter(new TagAdapter<String>(mVals) {
                     @Override
                     public View getView(FlowLayout parent, int position, String o) {
